The waveform shows playback progress only as a thin red marker line. Every column is drawn in the same primary color, so the part of the recording already played looks exactly like the part still to come. At a glance, especially on long recordings or small screens, the marker is easy to lose. I would like callers to be able to give the played part, the columns before the marker, a color of their own. The view must look exactly as it does today for any caller that never asks for it, and when no marker is set.

Today onDraw walks every pixel column, finds the loudest sample of the first channel in that column's stretch and draws one vertical line with wavePaint. Only after the loop, and only when markerPosition is not negative, does it compute markerX as markerPosition times width over length and draw a red line there with markerPaint. The marker is the only sign of progress. The columns carry no information about which side of it they are on, because they all share one Paint.

The adapter drives this as a playback view. It calls setMarkerPosition with the progress and, at the end, with getAudioLength(), which puts the line on the right edge. A played and unplayed split is the natural next step. The view already knows everything it needs: the marker position in samples, the length in the same unit, and the width.

I want a second Paint, playedPaint, for the columns before the marker, and a public setPlayedColor(int) so callers can choose its color. To keep every existing caller's view unchanged, playedPaint starts with the same color as wavePaint. The constructor reads R.color.colorPrimary once into a local and gives it to both paints. Until someone calls setPlayedColor, a played column and an unplayed one are drawn in the same color, so the picture does not change. The real-time view in the placeholder fragment only calls setSamples and never sets a marker, so it is not affected either way.

I considered a nullable played color or a boolean meaning "no played color set", with onDraw falling back to wavePaint. That adds a branch and a state that means the same thing as a played color equal to the wave color. Starting from the wave color is simpler, and it reads honestly: the played part simply has the wave color until told otherwise.

The other choice is which columns count as played. The code already maps a sample position to an x coordinate for the marker, so I reuse that mapping. I move the markerX computation above the loop and treat a column as played when x < markerX. The marker line is then drawn at the same markerX as before, so its position does not change. When markerPosition is negative there is no marker. I set markerX to 0 in that case, and x < 0 never holds, so every column keeps wavePaint, which matches today. The marker block still checks markerPosition >= 0 before drawing, so nothing new is drawn without a marker.

Here is an example with the numbers from the existing comment: 1000 samples over 400 columns, and a marker at 250. Today markerX is 250 * 400 / 1000 = 100.0. All 400 columns use wavePaint and a red line lands at x = 100. With the new lines and a played color set, columns 0 to 99 use playedPaint and columns 100 to 399 use wavePaint. The red line is still at 100. Column 100's stretch starts at sample 100 * 1000 / 400 = 250, exactly the marker sample, so the first unplayed column is the one whose first sample has not been played. That lines up nicely. With the marker at 251, markerX is 100.4 and column 100 becomes played. Its stretch covers samples 250 and 251 and has started playing.

Now the edges. A marker equal to the length gives markerX equal to the width, so every column satisfies x < width and the whole waveform is played. This is what the adapter's end-of-playback call should show. A marker at 0 gives markerX 0 and nothing is played. A marker beyond the length gives markerX past the width: everything is played and the red line falls off the view, as it already does today. The markerX arithmetic sits after the early return for length == 0, so the division by length stays guarded exactly as before.

setPlayedColor calls postInvalidate like the other setters, so the new color shows without waiting for the next marker update. The setters setSamples and setMarkerPosition are documented as callable off the UI thread because they store a value and request a redraw through postInvalidate. Changing a Paint's color while a draw is running is a single int write. At worst one frame shows a mix of old and new colors before the posted redraw fixes it. Callers will most likely set the color once during setup anyway.

Comments need to follow. The header comment says onDraw scales the columns and the marker by getAudioLength. It should now also say that columns left of the marker use the played color, that this defaults to the wave color, and that setPlayedColor redraws. playedPaint gets a short comment explaining why it starts with the wave color. The old comment "A position equal to the length lands on the right edge" belongs to the markerX computation, so I move it with that line. I add a note there that without a marker nothing counts as played.

Nothing public is renamed or changes meaning. setChannels, setSamples, setMarkerPosition and getAudioLength behave as before, and the adapter's calls compile and draw the same picture. The only visible difference appears once a caller opts in with setPlayedColor. At that point the adapter could pass a lighter or darker shade to make progress obvious, but wiring that up is a separate decision.

A test should check four things. With a played color set and a marker at 250 of 1000 samples over 400 columns, columns 0 to 99 are drawn with the played color and 100 onward with the wave color. A marker equal to the length colors every column. A negative marker colors none and draws no red line. When setPlayedColor is never called, every column has the primary color regardless of the marker.

@@ -2,8 +2,9 @@
  * Renders a sample array as a waveform of vertical lines, one line per pixel column, plus an
  * optional red marker line. setSamples and setMarkerPosition store a value and request a redraw
  * through postInvalidate, so they may be called off the UI thread. onDraw reads these fields and
- * scales both the columns and the marker by getAudioLength. setChannels only stores the count,
- * which takes effect on the next draw.
+ * scales both the columns and the marker by getAudioLength. Columns left of the marker are drawn
+ * in the played color, which starts out as the wave color; setPlayedColor changes it and redraws.
+ * setChannels only stores the count, which takes effect on the next draw.
  */
 package com.belnolix.phonemic_pro.utils.WaveformView;
 
@@ -23,6 +24,11 @@
 public class WaveformView extends View {
 
     private final Paint wavePaint = new Paint();
+    /**
+     * Paints the columns left of the marker. It starts with the wave color, so the view looks
+     * the same as without it until setPlayedColor is called.
+     */
+    private final Paint playedPaint = new Paint();
     private final Paint markerPaint = new Paint();
     private short[] samples;
     /**
@@ -37,7 +43,9 @@
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        wavePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        int waveColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        wavePaint.setColor(waveColor);
+        playedPaint.setColor(waveColor);
         markerPaint.setColor(Color.RED);
         markerPaint.setStrokeWidth(3f);
     }
@@ -60,6 +68,15 @@
     }
 
     /**
+     * Colors the columns before the marker, so the played part stands out from the rest. Has no
+     * visible effect while no marker is set.
+     */
+    public void setPlayedColor(int color) {
+        playedPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
      * The number of samples of one channel.
      */
     public int getAudioLength() {
@@ -76,6 +93,9 @@
             return;
         }
         float middle = getHeight() / 2f;
+        // A position equal to the length lands on the right edge. Columns left of markerX count
+        // as played; without a marker it stays 0, so no column does.
+        float markerX = markerPosition >= 0 ? (float) markerPosition * width / length : 0f;
         for (int x = 0; x < width; x++) {
             // The loudest sample of the first channel in this column's stretch.
             int from = (int) ((long) x * length / width);
@@ -90,11 +110,10 @@
             // A peak of 32768 (the abs of -32768) reaches the full half height; silence draws a
             // zero-length line.
             float half = middle * peak / 32768f;
-            canvas.drawLine(x, middle - half, x, middle + half, wavePaint);
+            Paint paint = x < markerX ? playedPaint : wavePaint;
+            canvas.drawLine(x, middle - half, x, middle + half, paint);
         }
         if (markerPosition >= 0) {
-            // A position equal to the length lands on the right edge.
-            float markerX = (float) markerPosition * width / length;
             canvas.drawLine(markerX, 0, markerX, getHeight(), markerPaint);
         }
     }
